The tenant Liquibase runner declares a logger and never uses it, so startup is silent. Nothing shows which schemas were configured, whether public was dropped from the list, which tenant schemas were created, or how long the migration took. When a schema cannot be created, the only trace is the wrapped startup exception, which omits the SQL state and error code. Logs should show the effective Liquibase settings, each step of schema preparation, the migration's duration, and clear diagnostics when either stage fails. Startup behaviour and the exceptions thrown must stay exactly as they are today.

Startup runs in two stages, both inside the anonymous override of afterPropertiesSet. First it reads the configured schemas, removes "public", and for each remaining name opens a connection, runs CREATE SCHEMA IF NOT EXISTS with the quoted name, and sets the search_path. Then it calls super.afterPropertiesSet(), which runs the tenant changelog. The class declares a static `log` field, but nothing writes to it. An operator reading startup output learns nothing about what this bean did unless something throws.

That silence hides the useful facts. The changelog path, the contexts and the two table names come from two property sources, tenantProperties and liquibaseProperties, and a mistyped property in either one is hard to spot without seeing the values that were applied. The schema list can be null or empty, in which case creation is skipped entirely, and that path looks exactly like success. When a SQLException occurs, the RuntimeException carries only "Failed to initialize schema: " plus the name, so the SQL state and vendor error code are available only from the nested cause, somewhere down the stack trace.

I want logging at the points where the code already makes decisions. When the bean is built, after all setters have run, one info line reports the changelog, the contexts, the changelog table and the lock table. At the start of afterPropertiesSet, an info line reports how many schemas are configured and what they are, with null counted as 0. The removeIf call already returns a boolean, so I use that result to emit a debug line only when "public" was actually present, and then log the list of tenant schemas that will be ensured. The existing `if (ObjectUtil.isNotEmpty(schemas))` gets an else branch that states creation is skipped. That branch keeps the behaviour described by the comment above the if, so the comment stays true.

Inside the per-schema loop, I log each statement at debug level and a "ready" line at info level, with the elapsed milliseconds for that schema. The start time has to be taken before the try-with-resources, so that connection acquisition is counted too. A local declared inside the lambda is fine here because it is not captured by any other lambda. In the catch block I log at error level with the schema name, e.getSQLState(), e.getErrorCode() and e.getMessage(), and then throw the same RuntimeException with the same message and cause as today.

I log the message text rather than passing the exception as the last SLF4J argument. The exception is rethrown and Spring will print its stack trace anyway, so attaching it here would print the trace twice. The same reasoning applies to the migration stage. I wrap super.afterPropertiesSet() in a try/catch on Exception, log the elapsed time and the message, and rethrow the identical object. The override already declares `throws Exception`, so `throw e` compiles without changing the method's signature or what callers receive. On success, an info line reports the duration.

I considered a second approach: collecting the created schemas into a list and logging a single summary at the end. That needs mutable state captured by the forEach lambda, or a change from forEach to a plain loop, and it gives nothing on failure because the loop stops at the failing schema. Per-schema lines already show exactly how far initialization got before an abort, which is what the catch comment about earlier schemas staying created implies an operator will want to know.

Some edge cases need care. Formatting of the first line happens at the call, before removeIf runs, so it shows the list as configured, including "public". A null schemas value reaches the else branch and logs the skip rather than failing, because the count expression guards against null. The quoted form is what goes into the debug lines about SQL, so a name like t"1 appears as "t""1", matching what is sent to the server. Every new call is a log call, a System.currentTimeMillis() read, a size() call on the schema list, or a getter on the caught SQLException or on the properties the file already uses, so the order of side effects on the database is unchanged.

Take a configured list of [public, t1]. Today a successful startup produces no output from this class. With logging, the first line reads "Liquibase tenant initialization starting with 2 configured schema(s): [public, t1]". At debug level, the skip of public follows. Next comes "Ensuring 1 tenant schema(s) exist: [t1]", then debug lines for CREATE SCHEMA and search_path on "t1", then "Tenant schema t1 is ready in N ms", then the migration start and finish lines. Now suppose CREATE SCHEMA fails for t2 because of missing privileges. Today only the wrapped exception appears. With logging, an error line names t2 with its SQL state and error code just before the same exception propagates.

A test should capture the logger's output with a list appender. For a schema list containing public and one tenant, it should assert the "ready" line for the tenant and that no CREATE is logged for public. For an empty list, it should assert the skip message. With a data source that throws SQLException, it should assert that the error line carries the SQL state and that the thrown RuntimeException still has the message "Failed to initialize schema: " followed by the name.

@@ -48,30 +48,54 @@
             @Override
             public void afterPropertiesSet() throws Exception {
                 List<String> schemas = this.getSchemas();
+                log.info("Liquibase tenant initialization starting with {} configured schema(s): {}",
+                        schemas == null ? 0 : schemas.size(), schemas);
                 // A null or empty schema list skips schema creation and goes straight to the
                 // migration run.
                 if (ObjectUtil.isNotEmpty(schemas)) {
                     // Skip the public schema
-                    schemas.removeIf(schema -> schema.equals("public"));
+                    if (schemas.removeIf(schema -> schema.equals("public"))) {
+                        log.debug("Skipping schema creation for the public schema");
+                    }
+                    log.info("Ensuring {} tenant schema(s) exist: {}", schemas.size(), schemas);
                     // Create each tenant schema and set its search path
                     schemas.forEach(schema -> {
                         // Each schema gets its own connection, which try-with-resources closes
                         // after its two statements.
+                        long schemaStart = System.currentTimeMillis();
                         try (Connection connection = LiquibaseConfig.this.dataSource.getConnection();
                              Statement statement = connection.createStatement()) {
                             // Wraps the name in double quotes and doubles any embedded quote, so
                             // t"1 becomes "t""1" and is read as one identifier with its case kept.
                             String quotedSchema = "\"" + schema.replace("\"", "\"\"") + "\"";
+                            log.debug("Creating schema {} if it does not exist", quotedSchema);
                             statement.execute("CREATE SCHEMA IF NOT EXISTS " + quotedSchema);
+                            log.debug("Setting search_path to {} for schema initialization", quotedSchema);
                             statement.execute("SET search_path TO " + quotedSchema + ", public, \"$user\", public");
+                            log.info("Tenant schema {} is ready in {} ms", schema,
+                                    System.currentTimeMillis() - schemaStart);
                         } catch (SQLException e) {
                             // A SQL failure aborts startup at this schema, and the migration run
                             // is never reached. Schemas handled earlier stay created.
+                            log.error("Failed to initialize schema {} (SQLState: {}, error code: {}): {}",
+                                    schema, e.getSQLState(), e.getErrorCode(), e.getMessage());
                             throw new RuntimeException("Failed to initialize schema: " + schema, e);
                         }
                     });
+                } else {
+                    log.info("No tenant schemas configured; skipping schema creation");
                 }
-                super.afterPropertiesSet();
+                log.info("Running Liquibase tenant migrations");
+                long migrationStart = System.currentTimeMillis();
+                try {
+                    super.afterPropertiesSet();
+                } catch (Exception e) {
+                    log.error("Liquibase tenant migration failed after {} ms: {}",
+                            System.currentTimeMillis() - migrationStart, e.getMessage());
+                    throw e;
+                }
+                log.info("Liquibase tenant migrations finished in {} ms",
+                        System.currentTimeMillis() - migrationStart);
             }
         };
         liquibase.setDataSource(dataSource);
@@ -83,6 +107,10 @@
         // Stored checksums are kept, so changesets that were already applied are still checked
         // against them.
         liquibase.setClearCheckSums(false);
+        log.info("Configured multi-tenant Liquibase with changelog {}, contexts {}, changelog table {}, lock table {}",
+                tenantProperties.getChangeLog(), tenantProperties.getContexts(),
+                liquibaseProperties.getDatabaseChangeLogTable(),
+                liquibaseProperties.getDatabaseChangeLogLockTable());
         return liquibase;
     }
 }
